Adding or creating children in a scaled container gives constraints that do not match what the user drew. A child dropped in from elsewhere can land a unit or so off, because its bounds are handled as whole numbers through every coordinate conversion. A new child's corner and size are converted separately, so its far edge can miss the drawn one. A very short drag on a magnified container can even produce a rectangle with no size. Constraints should follow the drawn rectangle as closely as possible, and a drag that comes to nothing in the container's own coordinates should act like a plain click. Unscaled containers must behave as they do now.

The add path in createAddChildrenCommand copies the child's bounds into an IntRect, makes that absolute, lets the request transform it, and then maps it into this container with translateToRelative and translateFromParent before removing the client-area origin. Every one of those conversions can involve a scale. If IntRect holds whole numbers, which is very probably the case, each scaled step rounds, and the next step works from the rounded value. Nothing later can recover what was dropped.

Take a child at x = 3 in a source drawn at 150%, dropped with no net movement on a target that is also at 150% and has its origin at 0. The absolute x should be 4.5, but a truncating whole-number rectangle holds 4. Going back gives 4 / 1.5, about 2.67, which becomes 2. The child has moved one unit although the user left it where it was. If the bounds start out as a Frame2 that carries fractions, 4.5 survives, 4.5 / 1.5 is 3, and wrapChild receives the right place.

bindExpression has a related weakness. Its only emptiness test looks at the size in the request, before conversion. With a scale of 2, a location of (5,5) and a size of (1,1), dim is not empty, so the else branch runs. The copy dim2 becomes half a unit each way, which truncates to (0,0), and wrapChild is handed a rectangle without extent. The user probably ends up with a child that cannot be seen or grabbed. The method already has the right answer for an empty size, namely wrapNode(pos), so testing dim2 as well sends this drag to the same point constraint a click gives.

The other half of the problem in that method is that the rectangle is assembled from pos and dim2, two values converted independently. With the same scale and a drag from (5,5) of size (5,5), truncation gives corner 2 and size 2, so the far edge sits at 4, while the drawn edge at 10 corresponds to 5. Building the rectangle from craReq.location and dim first and converting it as a whole keeps the 2.5 and the 5 together. Which whole numbers wrapChild finally reads depends on how Frame2 rounds, and that still has to be checked.

I prefer this to adjusting numbers after the fact, such as adding half a unit or forcing a minimum size of one. A correction like that would hide the lost fraction instead of keeping it, and a minimum size would invent a shape the user did not draw. Frame2 probably already serves the move and resize path, so using it here brings added and created children in line with moved ones.

Both paths now need the same closing sequence: map an absolute rectangle into the container's figure, subtract the origin, call wrapChild. I put that into one private method so the two cannot drift apart. It changes the rectangle it is given, so each caller must hand over one of its own. The create path does so with a fresh IntRect wrapped in a Frame2, which leaves the location and size of the request alone. The add path passes on what transformRect returns, just as it translates that result in place today.

Subclasses need no change. ResizableView supplies final versions of wrapNode, wrapChild and getDefaultFactory, and those are still called with the same parameter types. The visible difference is that wrapNode can now be reached for a request with a non-empty size. A long, very thin drag may also go that way, because isEmpty probably answers true when either side is zero. That matches how a request with a flat size is treated already. A null or empty size still returns wrapNode(pos).

Tests should pin down the 150% drop that keeps x at 3, the (1,1) drag at scale 2 that reaches wrapNode, and a larger drag at that scale whose far edge matches the drawn one. An unscaled container with origin (5,10) should still turn a rectangle at (25,40) into (20,30) on both paths, and the request's own location and size should be unchanged after bindExpression returns.

@@ -5,7 +5,8 @@
  * shifted by the negated client-area origin. Subclass wrapChild turns each rectangle into a
  * constraint object, and the per-child commands are gathered in a CompositeCommand. New-child
  * requests go through bindExpression, which gives a point constraint via wrapNode or a rectangle
- * via wrapChild.
+ * via wrapChild. A size that is empty, or becomes empty in the container's own coordinates, gives
+ * the point.
  */
 package esign;
 
@@ -39,17 +40,13 @@
         CompositeCommand comp = new CompositeCommand();
         for (int i = 0; i < toInsert.size(); ++i) {
             EditableNode child = (EditableNode) toInsert.get(i);
-            IntRect bounds = child.getRoot().getBounds().copy();
+            // A Frame2 keeps the fractions that scaled figures produce between the conversions.
+            Frame2 bounds = new Frame2(child.getRoot().getBounds());
             child.getRoot().translateToAbsolute(bounds);
             IntRect ir = node.transformRect(bounds);
             // Added children come from elsewhere, so the rectangle is mapped into this container's
             // figure, not the child's own root.
-            getFigure().translateToRelative(ir);
-            getFigure().translateFromParent((Translatable) ir);
-            // Makes the constraint relative to the client area; with origin (5,10) a rectangle at
-            // (25,40) becomes (20,30).
-            ir.translate(getDefaultFactory().getNegated());
-            comp.add(fallback(child, identity(wrapChild(ir))));
+            comp.add(fallback(child, identity(wrapAbsolute(ir))));
         }
         return comp.unwrap();
     }
@@ -89,6 +86,20 @@
      */
     public abstract Object wrapChild(IntRect r);
 
+    /**
+     * Maps an absolute rectangle into this container's figure and wraps it. The rectangle is
+     * changed in place, so callers pass one of their own.
+     */
+    private Object wrapAbsolute(IntRect r) {
+        Figure fig = getFigure();
+        fig.translateToRelative(r);
+        fig.translateFromParent((Translatable) r);
+        // Makes the constraint relative to the client area; with origin (5,10) a rectangle at
+        // (25,40) becomes (20,30).
+        r.translate(getDefaultFactory().getNegated());
+        return wrapChild(r);
+    }
+
     public final Object bindExpression(CreateChildRequest craReq) {
         Figure fig = getFigure();
         Position pos = craReq.location.copy();
@@ -98,16 +109,19 @@
         // Removes the client-area origin so that the position is relative to the area where
         // children are laid out.
         pos.offset(-getDefaultFactory().x, -getDefaultFactory().y);
-        // A null or empty size yields a point-only constraint, and any other size yields a
-        // rectangle.
+        // A null or empty size yields a point-only constraint.
         if ((dim == null) || (dim.isEmpty())) {
             return wrapNode(pos);
         } else {
             Dimension2 dim2 = dim.copy();
             fig.translateToRelative(dim2);
             fig.translateFromParent(dim2);
-            IntRect ir2 = new IntRect(pos, dim2);
-            return wrapChild(ir2);
+            // In a magnified container a short drag can shrink to nothing; treat it as a click.
+            if (dim2.isEmpty()) {
+                return wrapNode(pos);
+            }
+            // Corner and size are converted together, so that they are not rounded apart.
+            return wrapAbsolute(new Frame2(new IntRect(craReq.location, dim)));
         }
     }
 
